Loading a stored date accepts damaged attribute values. When the attribute starts with a readable date and carries other text behind it, the date mapper returns the leading date and silently drops the rest, so a corrupt or badly merged value loads as if it were sound. Such a value should fail to load with the LoadingException that an unreadable date already causes, and the cause should say where the stray text begins. Whitespace after the date should still be accepted, and values that hold nothing but a date must load exactly as they do now.

The weak spot is in create. It fetches the attribute string and hands it to dateFormat.parse(dateString), the single-argument form. That method starts at the first character, consumes as much as the format needs, and returns. It throws ParseException only when no date can be read at the start. It never says that it stopped early, so create cannot tell a clean value from one with leftovers, and the catch block that turns a ParseException into a LoadingException never runs for the second kind.

This matters because of what the class is for. The registry binds java.util.Date to this mapper and also offers it under a short name, so probably every persisted date passes through here. A value with text behind the date is not something store produces, since store writes only the formatted date. It therefore points to a hand edit, a bad merge or a truncated rewrite. Returning a plausible Date in that situation hides the damage, and the next save probably writes the clean form over the evidence.

Take T as the text the formatter produces for some date, with length n, and assume the last field of the format cannot absorb a space. For the attribute T followed by " old", the present call reads T, returns that Date, and the tail disappears. With the new check, parsing ends at n, the space is skipped, and the character at n + 1 is still unread. The result is a ParseException with offset n + 1 and a message quoting the whole value, which create wraps in a LoadingException. For T alone, both versions return the same Date.

The two-argument parse on DateFormat gives me what I need: it takes a ParsePosition and leaves the end of the date in it. I put this in a small private helper, parseWholeDate, that throws ParseException for leftovers. The existing catch then handles the new failure with the constructor it already uses, and create keeps its signature and its one failure type for bad text.

One thing has to be preserved by hand. The two-argument parse does not throw when it finds no date; it returns null and leaves the index at 0. Without a check, an attribute such as an empty string would turn from a LoadingException into a null result. So the helper tests for index 0 first and throws a ParseException carrying the error index and the same "Unparseable date" wording that the one-argument method uses. Anyone reading the cause of an existing failure should see no difference.

I considered formatting the parsed date again and comparing it with the input. That would catch the tail, but it would also reject values that differ from the canonical text only in harmless ways, such as a missing leading zero, and those load today. Checking the end position targets exactly the information that is being thrown away and leaves the reading of the date itself alone.

Switching the formatter to non-lenient parsing is a neighbouring idea that I leave out. It concerns field values out of range, not unread text, and it would alter a protected static object that subclasses may use. It could also refuse saved data for reasons unrelated to this problem. For the same reason I do not touch how dateFormat is built; I only add a comment at the field warning that its one-argument parse ignores whatever follows the date.

Trailing whitespace deserves an explicit decision. A value with a space or line break after the date loads today, and nothing about it suggests the date is wrong, so rejecting it would break files that are rightly accepted. The helper skips whitespace from the end position before it compares with the string length. For T followed by two spaces, the position moves from n to n + 2, which equals the length, and the Date is returned as before.

There are limits. If the format ends in a numeric field, extra digits directly behind it may be read as part of that field, and the position check cannot see them. A null attribute string still ends in a NullPointerException, because the formatter is called with it just as before; the comment in create keeps saying so. The class comment needs two corrections: it should state that the date has to fill the attribute, and its claim about every string being decoded must exempt the new plain error messages.

Tests should go through create with a reader that returns a chosen string. They should pin that formatted text gives the same Date as parsing it directly, and that the same text with trailing spaces does too. The text with a word behind it should throw LoadingException, with the offset of the underlying ParseException at the first stray character. An empty string should still throw LoadingException and never return null, since that is the case most easily broken by moving to the position-based call.

@@ -1,19 +1,23 @@
 /*
  * Maps a Date to a single formatted attribute and back through one shared SimpleDateFormat. Store
  * formats the date into an attribute, and create reads an attribute and parses it, wrapping a
- * ParseException in a LoadingException. Every string here, the format pattern included, is decoded
- * in the static block before the formatter is built.
+ * ParseException in a LoadingException. The date has to fill the attribute: anything but whitespace
+ * after it is a ParseException too. Apart from the parse error messages, every string here, the
+ * format pattern included, is decoded in the static block before the formatter is built.
  */
 package com.daldador.base.persistence;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Mapper_Date
 extends AbstractJavaClassMapper {
     private static final String version;
+    // Calling parse(String) on this formatter ignores any text that follows the date. Attribute
+    // values are read through parseWholeDate, which does not.
     protected static final DateFormat dateFormat;
 
     private static final String[] lookupStrings; 
@@ -21,10 +25,10 @@
     public Object create(Class javaClass, Object object, PersistenceReader persistenceReader) throws LoadingException {
         String dateString = persistenceReader.getAttributeString(lookupStrings[1]);
         try {
-            // DateFormat.parse reads from the start of the string and throws ParseException when
-            // no date can be parsed there. A null attribute string throws NullPointerException
-            // instead, which this catch does not handle.
-            return dateFormat.parse(dateString);
+            // parseWholeDate throws ParseException when no date can be parsed at the start of the
+            // string, and also when other text follows the date. A null attribute string throws
+            // NullPointerException instead, which this catch does not handle.
+            return parseWholeDate(dateString);
         }
         catch (ParseException exception) {
             throw new LoadingException(exception);
@@ -61,6 +65,36 @@
 
 
 	
+
+    // Parses a date that has to fill the whole string, apart from whitespace after it.
+    // DateFormat.parse(String) stops at the end of the date and does not report what is left, so
+    // the end position is checked here.
+    private static Date parseWholeDate(String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateString, position);
+        if (position.getIndex() == 0) {
+            // With a ParsePosition the formatter returns null instead of throwing, so the failure
+            // that DateFormat.parse(String) reports is raised here.
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    position.getErrorIndex());
+        }
+        int end = skipWhitespace(dateString, position.getIndex());
+        if (end < dateString.length()) {
+            // The offset is that of the first character that does not belong to the date.
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"", end);
+        }
+        return date;
+    }
+
+    // Returns the index of the first non-whitespace character at or after start, or the length of
+    // the string when there is none.
+    private static int skipWhitespace(String value, int start) {
+        int index = start;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            ++index;
+        }
+        return index;
+    }
 
     private static char[] toXorChars(String value) {
         char[] valueChars = value.toCharArray();
